The reminder picker builds its rows in onAttach with three nearly identical copies of the "insert the current reminder as a notification/email pair" code, each tied to hard-coded bounds next to hard-coded preset rows. Changing or adding a preset means editing several blocks in step, and they can easily drift apart. The list is also never emptied, so if the same dialog instance attaches again, every row is appended a second time and the positions reported to the host shift. The presets should be described once, the current reminder placed by one rule, the list rebuilt fresh on each attach, and the order kept as it is.

Today onAttach reads the "dor" argument into mDoReminder and then fills mList by hand. It creates d1 at -1 minutes and d2 at 0 minutes, both method 0. It creates d3 and d3_email at 10 minutes and d4 and d4_email at 30 minutes, one with method 0 and one with method 2. Between these sits the same block three times. Each copy checks whether mDoReminder's minutes fall inside a range: above 0 and below 10, above 10 and below 30, or above 30. If they do, it adds the passed object plus a freshly made partner with the other method, ordered so method 0 comes first.

There are two problems. The first is structural. The ranges are not written down anywhere as data. They follow from the preset values, but each bound appears separately in an if-condition. If a preset at 60 minutes were wanted, the author would have to add two preset objects, change the "above 30" condition to "above 30 and below 60", and paste a fourth copy of the pair block after the new preset. If the author forgets any one of these, the list silently falls out of ascending order. The three copies also differ only in their bounds and in whether they carry the Notification/Email comments. That is exactly the kind of duplication where one copy gets fixed and the others do not.

The second problem is concrete. mList is an instance field initialised once at construction, and onAttach only ever adds to it. If the same instance goes through onAttach a second time, the new rows land after the old ones. The adapter would then show every preset twice, and the position handed to setReminderItem would index into a list whose first half is stale. Clearing the list at the start of every build costs nothing and makes the build idempotent.

I want the presets described once as data: an ascending array of minutes and a parallel flag saying whether that preset is also offered by email. The -1 and 0 presets only exist as method 0 today, and 10 and 30 exist in both methods, so the flags are false, false, true, true. The method codes 0 and 2 get named constants, because the comments in the current code already explain them as Notification and Email. A loop over the presets adds the notification row, then the email row if flagged, and then asks whether the current reminder belongs after this preset. It belongs there if its minutes exceed this preset and are below the next one. For the last preset there is no upper bound at all, which matches today's plain "greater than 30".

This rule reproduces every current condition without listing them. After -1 the window is above -1 and below 0, which holds no integer, so nothing is inserted there, just as today nothing is inserted before d2. After 0 the window is 1 to 9, after 10 it is 11 to 29, and after 30 it is everything above 30. Exact hits on a preset (-1, 0, 10, 30) fall into no window, because the comparisons stay strict. So, as now, the passed object does not appear in the list for those values and the preset objects stand in for it.

I considered keeping the three blocks and just extracting the pair insertion into a helper. That removes most of the duplicated text but leaves the bounds scattered and the preset rows hand-written. The loop is only slightly more code than the helper version, and it keeps the "ascending order" promise from the class comment true by construction. I also considered sorting the list after appending everything. That would need a comparator that knows method 0 sorts before method 2 at equal minutes, and it would hide which object is the passed-in one. Inserting in place is simpler.

The pair insertion becomes one private method. It creates the partner, copies the minutes with setMinutes(mDoReminder.getMinutes()) exactly as the current code does, and picks the partner's method from mDoReminder's method. If that method is email, the partner is notification and goes first, with the passed object second. Otherwise the passed object goes first and the partner is email. This keeps a detail the current code has: any method other than 2 is treated like notification, so the passed object takes the first slot and gets an email partner. I keep that branch shape rather than testing for 0, so reminders with some other method code land where they land today.

For preset rows I add a small factory that takes minutes and method and returns a new DOReminder. It calls only setMinutes and setMethod, which the file already uses with int literals, so passing ints from the arrays is safe. For the partner I do not route mDoReminder.getMinutes() through that factory's int parameter. I keep the direct setter call, so the getter's exact return type does not matter.

Worked example one: 15 minutes by method 2. The old code gives -1, 0, 10, 10, a new 15 by method 0, the passed object, 30, 30. That is eight rows with the passed object at index 5, as the existing comment says. In the new loop, -1 adds one row and its empty window inserts nothing. 0 adds one row, and 15 is not below 10. 10 adds two rows, and 15 is above 10 and below 30, so the pair goes in with the partner at index 4 and the passed object at index 5. 30 adds two rows, and 15 is not above 30. The result is the same eight rows in the same order.

Worked example two: 45 minutes by method 0. The old code gives -1, 0, 10, 10, 30, 30, then the passed object at index 6 and an email partner at index 7. In the new loop, no window before the last preset contains 45. After 30, which is the last preset, 45 exceeds 30 and there is no upper bound, so the pair lands at indices 6 and 7 with the passed object first. That matches. If the same instance were attached twice, the old code would hold sixteen rows and the new code still holds eight.

Nothing outside onAttach needs to change. onCreateDialog still hands mList and mDoReminder to the adapter. onItemClick still treats any position at or past mList's size as the custom entry and otherwise passes position and mList to the host. Because the list's order and contents are unchanged for every input, what the host reads at a given position is unchanged. The activity creates several instances of this fragment, each with its own arguments, and each still builds its own list. The cast of the activity to IEditEevntReminder stays at the end of onAttach, so its failure behaviour is unchanged. The Chinese comment marking where the reminder kinds are loaded stays in front of the call that now does the loading. The inline comment with the 15-minute example moves onto the new builder, where it remains accurate.

A test should pin the list for a handful of inputs: -1, 0, 5, 10, 15, 30 and 45 minutes, each with method 0 and method 2. It should check the minutes and methods in order, the identity of the passed object at its expected index, and the absence of the passed object for the exact preset values. A second test should call the builder twice and assert the size stays the same, which guards the clearing. A case with a very large minutes value is worth including too, to show that the last window really has no ceiling.

@@ -35,86 +35,66 @@
 	private DOReminder mDoReminder;
 	private ArrayList<DOReminder> mList = new ArrayList<>();
 	private AlertDialog mDialog;
+	private static final int METHOD_NOTIFICATION = 0;			// Notification
+	private static final int METHOD_EMAIL = 2;					// Email
+	// Preset minutes in ascending order; the flag says whether the preset is also offered by email.
+	private static final int[] PRESET_MINUTES = {-1, 0, 10, 30};
+	private static final boolean[] PRESET_HAS_EMAIL = {false, false, true, true};
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
 		mDoReminder = (DOReminder) getArguments().getSerializable("dor");
 		// 加载提醒的不同种类
-		DOReminder d1 = new DOReminder();
-		d1.setMinutes(-1);
-		d1.setMethod(0);
-		mList.add(d1);
-		DOReminder d2 = new DOReminder();
-		d2.setMinutes(0);
-		d2.setMethod(0);
-		mList.add(d2);
-		// Minutes below 1, or exactly 10 or 30, add no rows here; only values 1 to 9, 11 to 29 and
-		// above 30 are inserted. Example: 15 minutes by method 2 gives -1, 0, 10, 10, 15, 15, 30,
-		// 30, with the passed object at index 5.
-		if (mDoReminder.getMinutes() > 0 && mDoReminder.getMinutes() < 10) {
-			if (mDoReminder.getMethod() == 2) {
-				DOReminder d = new DOReminder();
-				d.setMethod(0);								// Notification
-				d.setMinutes(mDoReminder.getMinutes());
-				mList.add(d);
-				mList.add(mDoReminder);
-			} else {
-				mList.add(mDoReminder);
-				DOReminder d = new DOReminder();
-				d.setMethod(2);							// Email
-				d.setMinutes(mDoReminder.getMinutes());
-				mList.add(d);
+		buildReminderList();
+		// The host must implement IEditEevntReminder, or this cast throws ClassCastException.
+		mImp = (IEditEevntReminder) activity;
+	}
+
+	/**
+	 * Rebuilds mList from the presets, so attaching the same instance again repeats no rows.
+	 * The current reminder is inserted after the preset its minutes exceed and before the next
+	 * preset; above the last preset there is no upper limit. Minutes below 1, or exactly 10 or 30,
+	 * add no rows; only values 1 to 9, 11 to 29 and above 30 are inserted. Example: 15 minutes by
+	 * method 2 gives -1, 0, 10, 10, 15, 15, 30, 30, with the passed object at index 5.
+	 */
+	private void buildReminderList() {
+		mList.clear();
+		for (int i = 0; i < PRESET_MINUTES.length; i++) {
+			mList.add(createReminder(PRESET_MINUTES[i], METHOD_NOTIFICATION));
+			if (PRESET_HAS_EMAIL[i]) {
+				mList.add(createReminder(PRESET_MINUTES[i], METHOD_EMAIL));
+			}
+			boolean last = i == PRESET_MINUTES.length - 1;
+			if (mDoReminder.getMinutes() > PRESET_MINUTES[i]
+					&& (last || mDoReminder.getMinutes() < PRESET_MINUTES[i + 1])) {
+				addCurrentReminderPair();
 			}
 		}
-		DOReminder d3 = new DOReminder();
-		d3.setMinutes(10);
-		d3.setMethod(0);
-		mList.add(d3);
-		DOReminder d3_email = new DOReminder();
-		d3_email.setMinutes(10);
-		d3_email.setMethod(2);
-		mList.add(d3_email);
-		if (mDoReminder.getMinutes() > 10 && mDoReminder.getMinutes() < 30) {
-			if (mDoReminder.getMethod() == 2) {
-				DOReminder d = new DOReminder();
-				d.setMethod(0);
-				d.setMinutes(mDoReminder.getMinutes());
-				mList.add(d);
-				mList.add(mDoReminder);
-			} else {
-				mList.add(mDoReminder);
-				DOReminder d = new DOReminder();
-				d.setMethod(2);
-				d.setMinutes(mDoReminder.getMinutes());
-				mList.add(d);
-			}
-		} 
-		DOReminder d4 = new DOReminder();
-		d4.setMinutes(30);
-		d4.setMethod(0);
-		mList.add(d4);
-		DOReminder d4_email = new DOReminder();
-		d4_email.setMinutes(30);
-		d4_email.setMethod(2);
-		mList.add(d4_email);
-		if (mDoReminder.getMinutes() > 30) {
-			if (mDoReminder.getMethod() == 2) {
-				DOReminder d = new DOReminder();
-				d.setMethod(0);
-				d.setMinutes(mDoReminder.getMinutes());
-				mList.add(d);
-				mList.add(mDoReminder);
-			} else {
-				mList.add(mDoReminder);
-				DOReminder d = new DOReminder();
-				d.setMethod(2);
-				d.setMinutes(mDoReminder.getMinutes());
-				mList.add(d);
-			}
-		} 
-		// The host must implement IEditEevntReminder, or this cast throws ClassCastException.
-		mImp = (IEditEevntReminder) activity;
+	}
+
+	/**
+	 * Adds the current reminder together with a partner of the other method, notification first.
+	 */
+	private void addCurrentReminderPair() {
+		DOReminder partner = new DOReminder();
+		partner.setMinutes(mDoReminder.getMinutes());
+		if (mDoReminder.getMethod() == METHOD_EMAIL) {
+			partner.setMethod(METHOD_NOTIFICATION);
+			mList.add(partner);
+			mList.add(mDoReminder);
+		} else {
+			partner.setMethod(METHOD_EMAIL);
+			mList.add(mDoReminder);
+			mList.add(partner);
+		}
+	}
+
+	private DOReminder createReminder(int minutes, int method) {
+		DOReminder d = new DOReminder();
+		d.setMinutes(minutes);
+		d.setMethod(method);
+		return d;
 	}
 
 	@Override
